Every screen of the menu spells its rows out twice, once as a table of labels and once as a matching table of single-element id arrays. Each one also repeats the same frame sprite argument, and the settings screen needs two parallel helpers to order its toggle values. The row ids always count up within a menu, yet the loop still has the first help and level ids hard-coded as bare numbers. Adding or reordering a row means keeping several tables and numbers in step by hand. Menus should be declared by their labels and first id only, with identical rows, ids and behaviour.

Today setMode builds each menu by hand. It passes ScrollMenu a String[][] where every row is wrapped in its own braces, a parallel int[][] where every id is wrapped the same way, GameScreen2.frameSprites[0], and a trailing 0 or 1. The main menu, the in-hand menu, the help topics and the level choice all follow that shape. Only the labels and the starting id differ. Their ids are always consecutive: 0..5, 12..13, 6..11 and 18..20.

The settings menu is the odd one out. It calls toggle and toggleIds once per toggle row with the same boolean each time. Both helpers make the same ordering decision, current value first, and they make it separately. Nothing ties them together except that they sit next to each other.

The same numbers come back in loop. The level choice is turned into a level with id - 18, and the help topics reach HelpScreen through id - 6 in the default branch. If the first id of either menu moved, setMode and loop would have to be changed together, with nothing pointing from one to the other. That is the real weakness. Each menu's layout is stated in two or three places that must agree, and the tables are long enough that a missing brace pair or a shifted id is easy to miss.

I want one private builder that takes the first id, the array of labels, the toggle states and the trailing argument that is passed on to ScrollMenu unchanged. Row i gets id firstId + i. The first on.length rows become toggles. Each toggle row holds its name followed by "開" and "關" in the current order, and the value ids 1 and 0 follow the same order. Every later row holds just its name and id. This covers the settings menu too, because its ids 14..17 are consecutive as well. The volume row is simply the first non-toggle row after the three toggles. toggle and toggleIds are private and used only in setMode, so they can fold into the builder. The comment about the current value being listed first moves onto the builder's doc, where the ordering now happens.

I considered a second, plain-only helper beside the existing toggle pair. That would leave the settings menu with its own parallel tables, which is the same duplication in the one place where it is most error-prone. I also considered a builder with no toggle argument plus a separate settings builder, but the only difference between them is a branch inside one loop. A single method with an empty boolean array for plain menus is simpler. I keep that empty array in one shared constant so the four plain menus don't each allocate their own.

The first ids become named constants for the main, help, in-hand, settings and level menus. setMode passes them to the builder, and loop uses the help and level constants in its two subtractions. The case labels in loop's switch stay as literals. The class comment already lists every id, and changing the labels would add churn without removing a duplication. The public fields menuOpen and selected, the constructor and getSelection are untouched, so BattleCanvas still gets 12 or 13 from getSelection after opening new Hand(2). BattleScreen's new Hand(1) and new Hand(6) and GameScreen2's new Hand(3) build the same menus as before.

Now the settings menu with musicOn true and vibrationOn false. Under the present lines row 0 is {"背景音樂", "開", "關"} with ids {14, 1, 0}, and row 1 is {"震動", "關", "開"} with ids {15, 0, 1}. Row 3 is {"音量設定"} with {17}, and the trailing argument is 1. Under the builder, firstId 14 with i = 0 gives id 14, and on[0] true picks the "開" first arrays. i = 1 gives 15 with the "關" first arrays. i = 3 is past on.length 3, so it gets the plain row with 17. The trailing argument is still 1. applySettings reads items 0..2 by index and so sees the same rows.

A help example. Choosing "操作說明" in mode 4 today hits id 10 and opens HelpScreen(10 - 6), that is topic 4. With the builder the row sits at index 4 from HELP_IDS 6, so its id is 10 again, and the default branch computes 10 - HELP_IDS, which is 4. In the same way, "高級戰局" is index 2 from 18, so id 20, and startGame(1, 20 - LEVEL_IDS) still starts level 2.

For edge cases, a toggle array longer than the label array would simply be ignored past the last label, because the loop runs over names. No menu passes that. The builder declares throws Exception like setMode does, so whatever the ScrollMenu constructor throws still propagates the same way. The labels, their order and the trailing argument are unchanged for every mode. Mode 3 still builds no menu, and the soft key labels are set after the switch as before.

A test should pin the menus down row by row. For each mode, the label and id of every row through menu.getCurrent() after moving down. For the settings screen, the first shown value for both states of each toggle. Choosing the third level should start a campaign at level 2, and the fifth help topic should open help topic 4. The existing test that waits on the Hand screen for help topics should keep passing without change.

@@ -21,6 +21,13 @@
      * Id of the row chosen in the in-hand menu: 12 goes back to the hand, 13 leaves the battle.
      */
     public static int selected;
+    /** First row id of each menu; the other rows of a menu count up from it. */
+    private static final int MAIN_IDS = 0;
+    private static final int HELP_IDS = 6;
+    private static final int IN_HAND_IDS = 12;
+    private static final int SETTING_IDS = 14;
+    private static final int LEVEL_IDS = 18;
+    private static final boolean[] NO_TOGGLES = new boolean[0];
     private int mode;
     private ScrollMenu menu;
     private int tick = 0;
@@ -52,27 +59,22 @@
         tick = 20;
         switch (mode) {
             case 1:
-                menu = new ScrollMenu(new String[][] {{"自由模式"}, {"天下模式"}, {"PK模式"}, {"遊戲說明"}, {"設定"}, {"離開遊戲"}},
-                    new int[][] {{0}, {1}, {2}, {3}, {4}, {5}}, GameScreen2.frameSprites[0], 0);
+                menu = buildMenu(MAIN_IDS, new String[] {"自由模式", "天下模式", "PK模式", "遊戲說明", "設定", "離開遊戲"},
+                    NO_TOGGLES, 0);
                 break;
             case 2:
-                menu = new ScrollMenu(new String[][] {{"繼續遊戲"}, {"離開牌局"}}, new int[][] {{12}, {13}},
-                    GameScreen2.frameSprites[0], 0);
+                menu = buildMenu(IN_HAND_IDS, new String[] {"繼續遊戲", "離開牌局"}, NO_TOGGLES, 0);
                 break;
             case 4:
-                menu = new ScrollMenu(new String[][] {{"天下模式說明"}, {"自由模式說明"}, {"PK模式說明"}, {"遊戲規則"}, {"操作說明"}, {"關於遊戲"}},
-                    new int[][] {{6}, {7}, {8}, {9}, {10}, {11}}, GameScreen2.frameSprites[0], 0);
+                menu = buildMenu(HELP_IDS, new String[] {"天下模式說明", "自由模式說明", "PK模式說明", "遊戲規則", "操作說明", "關於遊戲"},
+                    NO_TOGGLES, 0);
                 break;
             case 5:
-                // The current value of each row is listed first, so it is the one shown.
-                menu = new ScrollMenu(new String[][] {toggle("背景音樂", GameScreen2.musicOn), toggle("震動", GameScreen2.vibrationOn),
-                    toggle("必殺技", GameScreen2.specialMovesOn), {"音量設定"}},
-                    new int[][] {toggleIds(14, GameScreen2.musicOn), toggleIds(15, GameScreen2.vibrationOn),
-                    toggleIds(16, GameScreen2.specialMovesOn), {17}}, GameScreen2.frameSprites[0], 1);
+                menu = buildMenu(SETTING_IDS, new String[] {"背景音樂", "震動", "必殺技", "音量設定"},
+                    new boolean[] {GameScreen2.musicOn, GameScreen2.vibrationOn, GameScreen2.specialMovesOn}, 1);
                 break;
             case 6:
-                menu = new ScrollMenu(new String[][] {{"初級戰局"}, {"中級戰局"}, {"高級戰局"}}, new int[][] {{18}, {19}, {20}},
-                    GameScreen2.frameSprites[0], 0);
+                menu = buildMenu(LEVEL_IDS, new String[] {"初級戰局", "中級戰局", "高級戰局"}, NO_TOGGLES, 0);
                 break;
             default:
                 break;
@@ -84,12 +86,25 @@
         }
     }
 
-    private static String[] toggle(String name, boolean on) {
-        return on ? new String[] {name, "開", "關"} : new String[] {name, "關", "開"};
-    }
-
-    private static int[] toggleIds(int id, boolean on) {
-        return on ? new int[] {id, 1, 0} : new int[] {id, 0, 1};
+    /**
+     * Builds a menu whose rows get the ids firstId, firstId + 1 and on. The first on.length rows
+     * switch between on and off, with the current value listed first so it is the one shown; the
+     * other rows have just their name. menuType is handed on to ScrollMenu as it is.
+     */
+    private static ScrollMenu buildMenu(int firstId, String[] names, boolean[] on, int menuType) throws Exception {
+        String[][] rows = new String[names.length][];
+        int[][] ids = new int[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            int id = firstId + i;
+            if (i < on.length) {
+                rows[i] = on[i] ? new String[] {names[i], "開", "關"} : new String[] {names[i], "關", "開"};
+                ids[i] = on[i] ? new int[] {id, 1, 0} : new int[] {id, 0, 1};
+            } else {
+                rows[i] = new String[] {names[i]};
+                ids[i] = new int[] {id};
+            }
+        }
+        return new ScrollMenu(rows, ids, GameScreen2.frameSprites[0], menuType);
     }
 
     public final void paint(Graphics g) {
@@ -187,9 +202,9 @@
                     case 18:
                     case 19:
                     case 20:
-                        return startGame(1, id - 18);
+                        return startGame(1, id - LEVEL_IDS);
                     default:
-                        show(new HelpScreen(id - 6));
+                        show(new HelpScreen(id - HELP_IDS));
                         clearKeys();
                         break;
                 }
